The click handling and select-all logic in the chapter purchase list is hard to follow. onClick mixes dispatch with the details of expanding a group, checking a chapter and finding the group that owns it. The code that picks group rows out of the flattened list is also written out separately wherever groups are visited, and the select-all check sits five levels deep. Please simplify this so that each action and each way of reading the list is stated once. Behaviour must stay exactly the same, including what the select-all listener is told and when.

The adapter keeps groups and chapters in one flat list, mCollection, so any code that wants groups has to recognise them by type and cast. That test and cast appears in the chapter branch of onClick, in the loop of selectAll and in the loop of isSelectAll. None of them is wrong, but each reader has to work out again that the three are asking closely related questions about the same list.

onClick is the worst spot. Its switch should say which view leads to which action, yet the first branch flips a group's visibility and rebuilds the list, and the last one flips a check, notifies the chapter and then walks backwards through mCollection. That inner loop has its own break, inside a case that ends with another break, so I have to count braces to see which one leaves what.

There are really two questions hidden here. One is "which groups are in the list", asked by selectAll and isSelectAll. The other is "which group owns the row at this position", asked only when a chapter is tapped. I want a private method for each, getChapterGroups and findOwnerGroup, and the two larger click actions in toggleVisibility and toggleChapter. The bt_check branch is already a single call to checkGroup, so it stays as it stands.

I consider using findOwnerGroup for every branch of onClick. The walk starts at the tapped position itself, so for a group row it would return that very group, and one lookup could serve all three cases. I decide against it, because the group branches now cast the item directly. If a tag ever pointed at a chapter, the cast would fail loudly, whereas the walk would quietly act on some group above it. That is a change of behaviour, and a refactor has no business making it.

So the cast stays in onClick, and toggleVisibility receives a ChapterGroup while toggleChapter receives a ChapterInfoBean with its position. The position has to travel along because ownership is expressed only by order in the flat list: the nearest group at or above the chapter is its owner. Searching each group's chapter list for the chapter would also work, but it would depend on how chapters compare for equality, which I would have to check first.

The walk can in principle reach the top without meeting a group. Today the loop then simply ends and nothing is notified. findOwnerGroup returns null in that case, and toggleChapter tests for it before calling notifyCheck, so a chapter row with no group above it is still toggled and still leads to the select-all report.

Take a list of G1 expanded with c1 and c2, then G2 collapsed with c3, giving the rows G1, c1, c2, G2 at positions 0 to 3. Tapping c2 passes position 2. The present loop looks at 2, then 1, then 0, finds G1 and calls its notifyCheck. With the new methods, toggleChapter flips and notifies c2, findOwnerGroup visits the same three positions and returns G1, and G1 gets the same single notifyCheck. The order of chapter first and group second is preserved.

Expansion needs care about what follows it. The bt_chapter_group branch returns instead of breaking, so it never reaches notifySelectAll; opening or closing a group alters no check. I keep that return in onClick, next to a comment giving the reason, since the dispatch is where the difference between the branches matters. toggleVisibility itself only flips the flag and calls set with a copy of mCollection, as happens now. It belongs directly after set, the method it relies on.

I also wonder whether that copy is needed at all, since set hands super.set a separate list. It may well be redundant, but what super.set does with its argument and with mCollection is the library's affair. Dropping the copy would save nothing a user notices, so I leave it alone.

For isSelectAll, iterating over getChapterGroups removes one level of nesting, and turning the saved test into a continue removes another. The result still depends on the have flag. With c1 saved, c2 checked and c3 unchecked, both versions skip c1, set have at c2 and return false at c3. Once c3 is checked as well, both return true. If all three are saved, the flag is never set and the answer is false in both.

A tempting further step is to gather all unsaved chapters into one list, test each of them and finish by asking whether that list is empty, which would get rid of the flag. That would, however, read every group's chapter list before giving an answer, whereas the present loop stops at the first unchecked unsaved chapter and never touches later groups. Keeping the nested loops keeps that early exit, and the flag is a small price for it.

getChapterGroups does build a small list on each call, holding one reference per group. It runs on user taps, not while rows are being bound, so the cost is negligible. It also means selectAll walks a snapshot, taken after select has been computed, instead of mCollection itself. The groups and their order are the same, so checkGroup receives the same calls in the same sequence, and notifySelectAll still comes once at the end.

Nothing changes for callers. The batch download screen takes the typer from getMultiViewTyper, registers a SelectAllListener and calls selectAll, and none of those signatures moves. The new methods are all private, so nothing is added to the public surface. I need no new import either, as List and ArrayList are already used here.

A test should pin the behaviour that could slip. Tapping a chapter notifies only the group it belongs to, also when another expanded group stands above that one. Tapping a group header reports nothing to the listener, while tapping a check or a chapter reports exactly once. The select-all answer should be covered for a mix of saved and checked chapters, for an unchecked chapter inside a collapsed group, and for a list in which every chapter is saved, where it has to be false.

@@ -70,6 +70,12 @@
         super.set(list, viewTyper);
     }
 
+    private void toggleVisibility(ChapterGroup group) {
+        group.setVisibility(!group.isVisibility());
+        // The rows are rebuilt from a copy of mCollection.
+        set(new ArrayList<>(mCollection), multiViewTyper);
+    }
+
     @Override
     public void onBindViewHolder(BindingViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
@@ -90,30 +96,41 @@
         Object item = mCollection.get(position);
         switch (v.getId()) {
             case R.id.bt_chapter_group:
-                // Expansion is rebuilt from a copy of mCollection. The early return skips
-                // notifySelectAll because no check state changed.
-                ChapterGroup group = (ChapterGroup) item;
-                group.setVisibility(!group.isVisibility());
-                set(new ArrayList<>(mCollection), multiViewTyper);
+                // The early return skips notifySelectAll because no check state changed.
+                toggleVisibility((ChapterGroup) item);
                 return;
             case R.id.bt_check:
                 checkGroup((ChapterGroup) item, !((ChapterGroup) item).isChecked());
                 break;
             case R.id.bt_chapter:
-                ChapterInfoBean chapter = (ChapterInfoBean) item;
-                chapter.setCheck(!chapter.isCheck());
-                chapter.notifyChange();
-                // Walks back to the nearest group above the chapter, which in the flattened list
-                // is the group that owns it, so that group can refresh its check display.
-                for (int i = position; i >= 0; i--) {
-                    if (mCollection.get(i) instanceof ChapterGroup) {
-                        ((ChapterGroup) mCollection.get(i)).notifyCheck();
-                        break;
-                    }
-                }
+                toggleChapter((ChapterInfoBean) item, position);
                 break;
         }
         notifySelectAll();
+    }
+
+    private void toggleChapter(ChapterInfoBean chapter, int position) {
+        chapter.setCheck(!chapter.isCheck());
+        chapter.notifyChange();
+        // The owning group refreshes its check display.
+        ChapterGroup owner = findOwnerGroup(position);
+        if (owner != null) {
+            owner.notifyCheck();
+        }
+    }
+
+    /**
+     * Walks back from position to the nearest group, which in the flattened list is the group
+     * that owns the row. Returns null if there is no group at or above position.
+     */
+    private ChapterGroup findOwnerGroup(int position) {
+        for (int i = position; i >= 0; i--) {
+            Object item = mCollection.get(i);
+            if (item instanceof ChapterGroup) {
+                return (ChapterGroup) item;
+            }
+        }
+        return null;
     }
 
     public void selectAll() {
@@ -122,10 +139,8 @@
         boolean select = !isSelectAll();
         // Only groups are visited. checkGroup then reaches each group's chapters whether the group
         // is expanded or not.
-        for (Object o : mCollection) {
-            if (o instanceof ChapterGroup) {
-                checkGroup((ChapterGroup) o, select);
-            }
+        for (ChapterGroup group : getChapterGroups()) {
+            checkGroup(group, select);
         }
         notifySelectAll();
     }
@@ -144,16 +159,15 @@
         // chapter, and true only if at least one unsaved chapter exists. If every chapter is
         // saved, it returns false.
         boolean have = false;
-        for (Object o : mCollection) {
-            if (o instanceof ChapterGroup) {
-                for (ChapterInfoBean chapter : ((ChapterGroup) o).getChapterList()) {
-                    if (!chapter.isSave()) {
-                        if (!chapter.isCheck()) {
-                            return false;
-                        }
-                        have = true;
-                    }
+        for (ChapterGroup group : getChapterGroups()) {
+            for (ChapterInfoBean chapter : group.getChapterList()) {
+                if (chapter.isSave()) {
+                    continue;
                 }
+                if (!chapter.isCheck()) {
+                    return false;
+                }
+                have = true;
             }
         }
         return have;
@@ -165,6 +179,19 @@
         }
     }
 
+    /**
+     * The groups of the flattened list in display order, expanded or not, without chapter rows.
+     */
+    private List<ChapterGroup> getChapterGroups() {
+        List<ChapterGroup> groups = new ArrayList<>();
+        for (Object o : mCollection) {
+            if (o instanceof ChapterGroup) {
+                groups.add((ChapterGroup) o);
+            }
+        }
+        return groups;
+    }
+
     public void setSelectAllListener(SelectAllListener selectAllListener) {
         this.selectAllListener = selectAllListener;
     }
